The log output for a saved burst leaves too much unexplained. When the raw save fails after the screen closed or the USB generation changed, nothing says why the user saw no error. When the capture is not handed over, the message always blames an old USB generation, even if the screen was destroyed or not ready to measure. A third-frame decode failure is never logged at all. The quick-alignment lookup and the free-space figure behind the low-space flag are also invisible. Each of these outcomes should leave a log line with its actual cause.

The runnable saves a five-frame burst and then either hands it to a CaptureReadyTask or aborts. It already writes three log lines: an error with the stack trace when saving fails, an info line listing the capture label, paired_burst_ms and raw_archive_ms, and an info line when the hand-over is skipped. Everything else it decides leaves no trace in the log. When a burst goes missing on a device, the log cannot tell which branch ran or why.

The first gap is the quick alignment. loadQuickAlignment is keyed on the device serial, the hardware D2C switch, and the third frame's rgbSourceMirrored and rgbOrientationProfile. The result goes straight into the saved record and the ready task. If alignment looks wrong later, nothing records which keys were used or whether a registration was found. I want one info line right after the lookup with those keys and found=(registration != null). That comparison is safe whatever loadQuickAlignment returns. The line only reads values the method already has in hand.

Second, the save failure. The catch block logs the throwable and aborts only when the screen is alive and the generation is current. The error line does not include the generation, how many frames were being written, or whether isNoSpaceError classified the failure. That last fact picks which user message appears. I want all three in the error line, with the throwable still attached as the last argument. When the abort is skipped, nothing at present says so. The comment promises such failures are "only logged", but the log never shows that the user was not told. I want an else branch that records destroyed and isCurrent(generation). The comment stays true.

Third, the low-space flag. Today getUsableSpace() is compared against 67108864 bytes (64 MiB) inline, and the boolean is passed to the ready task. The stages line does not mention it. I want the usable byte count in a local, then the same comparison against that local. getUsableSpace() is still called once, so behaviour does not change. The stages line gains usable_bytes, low_space and generation. For example, with 52428800 usable bytes (50 MiB) the flag was true before and stays true. The difference is that the log now shows usable_bytes=52428800 low_space=true instead of nothing.

Fourth, the hand-over branch. It is skipped when the screen is destroyed, when the generation is not current, or when measurementReady is false. In every one of those cases it logs "Capture archived but old USB generation is no longer active". That is wrong for two of the three causes. A screen that is alive and current but not yet measurementReady produces a message blaming the USB generation. I want a neutral message with the label and the three inputs: destroyed (the local already captured), generation_current and measurement_ready. The last two are read again inside the log call.

I considered computing those two into locals before the if and reusing them in the condition. That would change the evaluation order. Today isCurrent is not called at all when destroyed is true, because of short-circuiting. Reading them again only in the skip branch leaves the existing condition exactly as it is. The cost is that a value could in theory flip between the check and the log line. For a diagnostic that is acceptable, and the thumbnail recycle and return stay unchanged.

Fifth, the decode failure. When decodeRgbBitmap returns null, the code goes straight to abortCapture. The path appears only in the user-facing abort text, and nothing is written to the log. If the generation has moved on, the failure vanishes completely, even though the raw data sits on disk. I want a warning with the capture label, the mirroring flag and the absolute path, written before the abort check. I also want an info line when the abort is skipped because the screen is gone or stale. I considered logging the JPEG length too. rgbJpeg is probably a byte array, but I would rather log only values whose types this code already relies on.

Nothing visible to callers changes. The constructor, its fields and the order of abortCapture and runOnUiThread calls stay as they are. MeasurementActivity still builds the runnable with the same eight arguments on its background executor. The user-facing strings passed to abortCapture are untouched. The only text that changes is log output, and the old "old USB generation" line becomes the more accurate skip message. No stored format is involved.

Example: a save throws a no-space error after the generation has already advanced. Today the log shows "Raw capture could not be saved" with a stack trace and nothing else. With the change, the error line reads frames=5, no_space=true plus the generation number. It is followed by a "not reported" line with generation_current=false, which explains why no dialog appeared. Second example: the screen is alive and current but measurementReady is false. Today the log wrongly blames the USB generation. Afterwards it shows destroyed=false generation_current=true measurement_ready=false.

A test with a mocked log sink should pin down the three skip reasons of the hand-over branch. It should also check that the decode-failure warning carries the same path as the abort message. Another check: the catch block's abort is still issued only when the screen is alive and current, and the new else line appears only when it is not.

@@ -56,12 +56,23 @@
         DepthFrame frame3 = (DepthFrame) frames.get(2);
         DepthRegistrationResult registration = CaptureMeasurementUtils.loadQuickAlignment(
                 self, deviceSerial, hardwareD2cEnabled, frame3.rgbSourceMirrored, frame3.rgbOrientationProfile);
+        Log.i(
+                "AstraMeasurement",
+                "Quick alignment lookup: serial=" + deviceSerial
+                        + " hardware_d2c=" + hardwareD2cEnabled
+                        + " mirrored=" + frame3.rgbSourceMirrored
+                        + " orientation=" + frame3.rgbOrientationProfile
+                        + " found=" + (registration != null));
         CaptureRecord record;
         try {
             record = CaptureMeasurementUtils.saveCaptureRecord(
                     self, frames, hardwareD2cEnabled, rgbCameraId, deviceSerial, warmupPairs, registration);
         } catch (Throwable error) {
-            Log.e("AstraMeasurement", "Raw capture could not be saved", error);
+            Log.e("AstraMeasurement",
+                    "Raw capture could not be saved: generation=" + generation
+                            + " frames=" + frames.size()
+                            + " no_space=" + CaptureMeasurementUtils.isNoSpaceError(error),
+                    error);
             // A save that fails after the screen was destroyed or the USB generation changed is
             // only logged.
             if (!self.destroyed && self.generation.isCurrent(generation)) {
@@ -70,6 +81,10 @@
                         CaptureMeasurementUtils.isNoSpaceError(error)
                                 ? "存储空间不足，本次照片未保存。请释放空间后重新拍摄。"
                                 : "本次照片未能保存，请检查存储空间后重新拍摄。");
+            } else {
+                Log.i("AstraMeasurement",
+                        "Raw capture save failure not reported: destroyed=" + self.destroyed
+                                + " generation_current=" + self.generation.isCurrent(generation));
             }
             return;
         }
@@ -78,13 +93,16 @@
                 / 1_000_000.0d;
         // 67108864 bytes is 64 MiB; less usable space than that on the record's file system sets
         // the low-space flag passed to the ready task.
-        boolean lowSpace = record.file.getUsableSpace()
-                < 67108864L;
+        long usableBytes = record.file.getUsableSpace();
+        boolean lowSpace = usableBytes < 67108864L;
         Log.i(
                 "AstraMeasurement",
                 "Capture stages: capture=" + record.label
+                        + " generation=" + generation
                         + " paired_burst_ms=" + pairedBurstMs
-                        + " raw_archive_ms=" + archiveMs);
+                        + " raw_archive_ms=" + archiveMs
+                        + " usable_bytes=" + usableBytes
+                        + " low_space=" + lowSpace);
         Bitmap thumbnail = CaptureMeasurementUtils.decodeRgbBitmap(frame3.rgbJpeg, frame3.rgbSourceMirrored);
         boolean destroyed = self.destroyed;
         if (thumbnail != null) {
@@ -99,17 +117,27 @@
             // The bitmap is recycled here because no task took ownership of it.
             thumbnail.recycle();
             Log.i("AstraMeasurement",
-                    "Capture archived but old USB generation is no longer active: "
-                            + record.label);
+                    "Capture archived but not handed to measurement: capture=" + record.label
+                            + " destroyed=" + destroyed
+                            + " generation_current=" + self.generation.isCurrent(generation)
+                            + " measurement_ready=" + self.measurementReady);
             return;
         }
-        // A thumbnail that fails to decode still leaves the raw data saved, and the abort message
-        // includes its path.
+        // A thumbnail that fails to decode still leaves the raw data saved; the warning and the
+        // abort message both include its path.
+        Log.w("AstraMeasurement",
+                "Third frame RGB could not be decoded: capture=" + record.label
+                        + " mirrored=" + frame3.rgbSourceMirrored
+                        + " path=" + record.file.getAbsolutePath());
         if (!destroyed && self.generation.isCurrent(generation)) {
             self.abortCapture(
                     "第 3 帧 RGB 无法解码；原始数据已保存到 "
                             + record.file.getAbsolutePath(),
                     "拍摄失败，请检查相机连接后重试。");
+        } else {
+            Log.i("AstraMeasurement",
+                    "Decode failure not reported: destroyed=" + destroyed
+                            + " generation_current=" + self.generation.isCurrent(generation));
         }
     }
 }
